Tapping a row's status always reports position 0 to the item click listener, whichever server was tapped. Any listener that uses the position, for example to refresh or scroll to that row, acts on the wrong server. The real row position and its matching server should be reported.

In the ServerHolder constructor, the click listener on statusView calls itemClickListener.onItemClick(0, server). The item is whatever ServerInfo the holder last bound, but the position is hard-coded to 0. The comment above it admits this and tells listeners to rely only on the item. The interface still advertises a position parameter, though, so any listener that trusts it is wrong for every row but the first. With three servers, a tap on the third row's 切换 today delivers (0, third server). It should deliver (2, third server).

The holder already knows where it sits through getAdapterPosition(), so I read the position at tap time rather than at construction or bind time. I considered storing the position passed into bind, since that parameter is currently unused. A stored bind position goes stale as soon as the adapter's data changes and the holder is not yet rebound. The adapter position reflects the current layout instead. Once I have that position, I take the item from servers at the same index, so the two arguments always agree. I move the logic into a small private method in the holder so the constructor stays short, and I replace the comment that now describes the wrong behaviour.

There are edge cases. Just after setServers calls notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that window the tap is ignored rather than reported with a bogus index. I also skip the tap if servers is null or the index falls outside the list, which can also happen outside that window, since the adapter shares the activity's list and that list can shrink without a notify. A null listener still does nothing, as today. Taps on both 使用中 and 切换 still reach the listener. The activity's listener probably only reads the item, so it keeps getting the same ServerInfo it gets now.

A test should bind a list of three servers, click the status view of the holder at index 2, and assert that the listener receives 2 and the third ServerInfo. A second test should click a holder that is not attached to the adapter and assert that the listener is not invoked.

@@ -72,13 +72,8 @@
             nameView = itemView.findViewById(R.id.view_network_detection_name);
             speedView = itemView.findViewById(R.id.view_network_detection_speed);
             statusView = itemView.findViewById(R.id.view_network_detection_status);
-            // The position passed is always 0; the item comes from the last bind, so a listener
-            // must rely on the item, not the position.
-            statusView.setOnClickListener(v -> {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(0,server);
-                }
-            });
+            // Reports the holder's current adapter position and the server at that position.
+            statusView.setOnClickListener(v -> onStatusClick());
 
         }
 
@@ -106,5 +101,19 @@
             }
         }
 
+        private void onStatusClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // Ignore taps while the holder is not laid out at a valid position, e.g. right after
+            // setServers before the next layout pass.
+            if (adapterPosition == RecyclerView.NO_POSITION || servers == null
+                    || adapterPosition >= servers.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(adapterPosition, servers.get(adapterPosition));
+        }
+
     }
 }
